Selection mode on the search screen only lets items be checked one tap at a time, and a long press while selecting does nothing. A long press in selection mode should check every selectable memo between the pressed item and the nearest checked one, so large result sets are quicker to select.

Today `onItemLongClick` only acts when `actionModeActive` is false. It starts the action mode and checks the pressed item, or finishes the mode again for a secret memo. Once the mode is running, the outer `if` skips everything, so a long press is simply lost. Selecting a run of results means tapping each one and going through `onItemClick`. The common range-select gesture in list screens is exactly this ignored long press, so it is the natural place for the feature.

I give that branch an `else` that calls a new private helper, `selectRangeTo(position)`. The helper first finds an anchor, the checked item nearest to the pressed position. It looks outward one step at a time and prefers the earlier item on a tie. Then it walks from the smaller to the larger of anchor and position. It checks each unchecked memo whose `secret` is 0 and bumps `selectedCount` for each one, matching how `onItemClick` counts. Secret memos stay unchecked, as the existing "Secret memos cannot be selected" rule requires. Items that are already checked are left alone, so the count is not inflated. I could have remembered the last tapped position in a field, but that would mean updating it in `onItemClick` too, and it goes stale once items are unchecked. Searching the adapter's own check state needs no extra bookkeeping.

While the mode is active at least one item should be checked, because unchecking the last one finishes the mode. That means an anchor is normally found. If none is, the helper returns without touching anything. The title is reset from `selectedCount` at the end, as elsewhere. I also change the header comment, which describes long press only as starting selection mode. A test should check that secret items and already-checked items inside the range leave the count unchanged.

Take six results where item 3 is secret and only item 1 is checked, with a count of 1. A long press on item 5 currently does nothing, and the title stays "1". With the new branch the nearest checked item is 1. Items 2, 4 and 5 get checked, item 3 is skipped, and the title becomes "4". A long press on item 1 itself finds an anchor elsewhere or none. With no anchor nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on search results. Outside selection mode, a tap opens the memo in
  * the editor, with a password check first for secret memos. Inside selection mode, a tap toggles
- * the check on a non-secret item. A long press starts selection mode and checks the pressed item,
- * and the selected count and mode title are kept in step on the search activity.
+ * the check on a non-secret item. A long press starts selection mode and checks the pressed item;
+ * inside selection mode, a long press checks every non-secret item between the pressed item and the
+ * nearest checked one. The selected count and mode title are kept in step on the search activity.
  */
 package com.zensavan.simplememo.Activity;
 
@@ -74,6 +75,31 @@
                     searchActivity.actionMode.finish();
                 }
             }
+        } else {
+            selectRangeTo(position);
         }
     }
+
+    // Checks every non-secret item between position and the nearest checked item, inclusive.
+    private void selectRangeTo(int position) {
+        int size = searchActivity.memoList.size();
+        int anchor = -1;
+        for (int d = 1; anchor < 0 && d < size; d++) {
+            if (position - d >= 0 && searchActivity.adapter.isChecked(position - d)) {
+                anchor = position - d;
+            } else if (position + d < size && searchActivity.adapter.isChecked(position + d)) {
+                anchor = position + d;
+            }
+        }
+        if (anchor < 0) {
+            return;
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            if (!searchActivity.adapter.isChecked(i) && searchActivity.memoList.get(i).secret == 0) {
+                searchActivity.selectedCount++;
+                searchActivity.adapter.setChecked(i, true);
+            }
+        }
+        searchActivity.actionMode.setTitle(String.valueOf(searchActivity.selectedCount));
+    }
 }
